The app can answer a "play the next lesson" request, but the answer goes nowhere: the lesson data and its success or error state end in a log message. The listener that is meant to be asked for the next lesson can be set and cleared, yet no player can get at it. A player of the app's own therefore cannot move on to the next lesson. Let such a player ask the registered listener and receive the answer, and let it sign off safely when it closes. With no player signed up, everything should behave as it does now.

The next-lesson exchange has two halves, and both stop short in this class. On the asking side, setPlayTheNextListener stores a listener in a private static field and releasePlayTheNextListener sets it back to null, and neither gives a player a way to reach it. On the answering side, readyTheNextData takes the lesson and its state and only writes a log message. Its comment says as much: without the live SDK no player takes the data.

The app already does its part of the work. The course record code registers and releases the listener, sends a lesson with SUCCESS, and sends null with ERROR when it has nothing to offer. So what is missing is not the lookup of the next lesson but the place where a player can plug in. That place belongs here, because this class already holds the listener and already receives the answer.

For the answer I want a small interface nested beside TheNextDataState, with one method, onNextData, that receives exactly what readyTheNextData receives. Calling it NextLessonPlayer says who implements it. Extending PlayTheNextListener instead would mix two directions: that type is for whoever is asked for a lesson, whereas this one is for whoever plays it. It would also risk breaking the existing implementation in the course record code. A separate type leaves that code alone.

For the request I only add getPlayTheNextListener. I could have this class ask on the player's behalf, but then it would have to decide what to pass and when, and that knowledge sits with the player. Returning the registered listener, or null when none is set, is enough. The comment on the setter speaks of the live SDK's player, which becomes too narrow once the app's own player can ask as well, so it needs rewording along with the class comment.

Concretely, take a lesson whose courseId is 42, passed with SUCCESS. Today the result is the message "no live SDK: next lesson 42 SUCCESS" and nothing more. With a player signed up, that player's onNextData gets the same bean and SUCCESS, and the message is not written, since it would no longer be true. With no player signed up, the method falls through to the same message as before.

The failure case matters just as much. For null with ERROR the present message reads "no live SDK: next lesson null ERROR". A signed-up player gets null and ERROR instead, so it can stop waiting and tell the user. I pass null through rather than filter it out, and the interface comment warns the implementer that the lesson may be null. I also avoid interpreting the pair here: if SUCCESS ever came with a null lesson, the player would see precisely that.

Signing off needs some care because the field is static. When one player screen opens another, the new one may well sign up before the old one is destroyed. If release cleared the field unconditionally, as the listener's release does, the old screen's late sign-off would remove the new player, and the next answer would fall back to the log. So releaseNextLessonPlayer takes the player and clears the field only if that same player is still the one signed up. Releasing on close also keeps a finished screen from being held by the static field.

Threads are the other point. The answer is probably put together from stored course records, possibly away from the main thread. I make the player field volatile and read it once into a local, so a sign-off between the null check and the call cannot cause a null dereference. The player is called on whatever thread delivers the answer, and the comments say so; posting to the main thread here would impose a delay that not every player wants. An answer already under way may still reach a player just after it signs off, which a player should tolerate. Signing up and off is expected on the main thread.

A test should pin down four things: a signed-up player receives the same bean and state, it also receives null with ERROR, releasing an earlier player leaves a later one in place, and releasing the current one returns readyTheNextData to its message without a failure. A further check can confirm that getPlayTheNextListener returns the listener that was set, and null after releasePlayTheNextListener. Since the fields are static, each test has to release what it registers.

@@ -14,7 +14,8 @@
  * The app's hooks into the live SDK's own start-up (its activity callbacks, its creator settings,
  * its splash and gift resources). The activity callbacks, the splash restart and the closing of the
  * players go to the SDK's LivingJumpAppUtils; the SDK's creator and gift resources are not part of
- * this build, so those calls say so in the log.
+ * this build, so those calls say so in the log. The next lesson goes to the app's own player when
+ * one has signed up for it.
  */
 public class APPReflect {
 
@@ -47,19 +48,58 @@
         SUCCESS, ERROR
     }
 
+    /** A player of the app's own that goes on to the next lesson. */
+    public interface NextLessonPlayer {
+
+        /**
+         * The app's answer to a "play the next lesson" request, on the thread that delivers it.
+         *
+         * @param next  the next lesson, may be null, as it is with {@link TheNextDataState#ERROR}
+         * @param state how the answer went
+         */
+        void onNextData(APPLivingVodBean next, TheNextDataState state);
+    }
+
     private static PlayTheNextListener playTheNextListener;
 
-    /** The listener that the live SDK's player would ask for the next lesson. */
+    private static volatile NextLessonPlayer nextLessonPlayer;
+
+    /** The listener that a player, the live SDK's or the app's own, asks for the next lesson. */
     public static void setPlayTheNextListener(PlayTheNextListener listener) {
         playTheNextListener = listener;
+    }
+
+    /** The listener to ask for the next lesson, or null when none is set. */
+    public static PlayTheNextListener getPlayTheNextListener() {
+        return playTheNextListener;
     }
 
     public static void releasePlayTheNextListener() {
         playTheNextListener = null;
     }
 
-    /** Hands the next lesson's data to the player; without the live SDK no player takes it. */
+    /** Signs up the app's player for the next lesson's data, in place of any earlier one. */
+    public static void setNextLessonPlayer(NextLessonPlayer player) {
+        nextLessonPlayer = player;
+    }
+
+    /** Signs the player off; a player that has signed up since then stays. */
+    public static void releaseNextLessonPlayer(NextLessonPlayer player) {
+        if (nextLessonPlayer == player) {
+            nextLessonPlayer = null;
+        }
+    }
+
+    /**
+     * Hands the next lesson's data to the app's player, on the caller's thread; when none has
+     * signed up, no player takes it.
+     */
     public static void readyTheNextData(APPLivingVodBean next, TheNextDataState state) {
+        NextLessonPlayer player = nextLessonPlayer;
+        if (player != null) {
+            player.onNextData(next, state);
+            return;
+        }
         Log.i(TAG, "no live SDK: next lesson " + (next == null ? null : next.courseId) + " " + state);
     }
 
